The path finder only works on maps of at most 3000 cells. Its arrays are fixed at 3000 entries, and cell indices are stored as shorts. Any map with more than 3000 cells fails as soon as the search touches a cell past that index. Every search also clears all 3000 entries, however small the grid is. The open list is a sorted linked list, so each insertion walks the list, which gets slow on large open areas.

The finder should handle any grid size given to setup and stay fast on big maps. For any map it supports today, it must return exactly the same paths.

Today the finder keeps everything in five short arrays of 3000 entries, plus the path array, all allocated in setup whatever width and height are passed. The class comment states the consequence: width times height must not exceed 3000. Nothing enforces that. On a 60 by 60 map (3600 cells), a search starting at (10, 55) computes current as 55 * 60 + 10 = 3310. The first thing the loop does is removeOpen(current), which reads nextOpen[3310] and throws ArrayIndexOutOfBoundsException. A start inside the first 3000 cells does no better. Once expansion reaches a neighbour with index 3000 or more, reading gScore[next] throws the same way. The surrounding try only covers the map lookup, so that exception is not caught.

Raising the constant would not be enough, because every index is stored through a short cast. cameFrom, gScore, hScore, path, prevOpen and nextOpen all hold values cast to short. A 200 by 200 map has 40000 cells. Indices above 32767 would wrap to negative numbers, and cameFrom chains would point at nonsense. The storage has to become int and be sized from the grid itself. So setup computes width * height once, keeps it in a cellCount field, and allocates every per-cell array with that length. findPath then clears only cellCount entries instead of a fixed 3000. On a small grid that alone removes most of the per-call reset cost.

The second weakness is the open set. pushOpen walks the doubly linked list from openHead until it finds a node with a strictly larger gScore + hScore. Each insertion is therefore linear in the size of the open list. With only 3000 cells that was tolerable. Once the grid can be tens of thousands of cells, an open frontier of a few hundred cells turns every expansion of eight neighbours into several thousand comparisons. Since the point of the work is large maps, the open set becomes a binary heap held in an int array, with a heapPos array giving each cell's slot, or -1 when the cell is not open.

The main risk of a heap is that it changes which of several equally good cells is expanded next. That would change the returned path even though its length stays optimal. Callers walk the path step by step, so a different but equally short route is a visible change. I therefore looked at the exact order the present list produces.

Because pushOpen inserts before the first node whose total is strictly greater, a new cell lands after every cell with an equal total. The list is therefore sorted by total and, among equal totals, by the time of insertion. A decrease-key does removeOpen(next) and then pushOpen(next), which counts as a fresh insertion. So the head is always the cell with the smallest total, and among those the one pushed earliest, counting re-pushes as new pushes.

A heap ordered by the pair (gScore + hScore, push sequence) reproduces that order exactly. Each pushOpen stamps the cell with an increasing counter stored in pushOrder. A small comparison helper orders two cells by total first and by that stamp second. Because the stamp is unique, there are no ties left for the heap to break arbitrarily. The cell at heap[0] is always the cell the list would have had at its head. For example, if cell A is pushed with total 5 and later cell B also with total 5, the list gives A then B. The heap gives A (stamp 0) before B (stamp 1). If A's cost then drops, its total falls below 5, so the list moves A ahead of B, and the heap does too, because A's total is now smaller.

The decrease-key path is worth checking carefully. The search writes the lower gScore into the cell before calling removeOpen. For a moment, that cell's stored key no longer matches its heap position. removeOpen never compares the removed cell, though. It moves the last heap entry into the vacated slot and sifts that entry down and then up. Every parent-child pair not involving the removed cell was already ordered, so the heap is valid again afterwards. pushOpen then inserts the cell with its new key and new stamp. removeOpen on a cell that is not open finds heapPos of -1 and returns at once. That keeps the documented promise that removing a cell outside the open set changes nothing. The top of the search loop relies on this when it calls removeOpen on the start cell.

Membership is also simpler. The present check on a neighbour is prevOpen == -1, nextOpen == -1 and openHead != next, because a lone head has no links. With heapPos it becomes a single test for -1. Closed cells are already filtered out by the gScore != -1 test just above, and their heapPos is -1 after removal. Cells never seen also have heapPos -1 after the reset. The first-visit branch therefore fires for exactly the same cells as before, and the comment about lone heads goes away because it no longer applies.

The step after expansion reads the next cell as openHead to record lastDir. With the heap this becomes heap[0] when heapSize is positive and -1 otherwise. The lastDir logic itself only needs its parent variable widened from short to int. The path reconstruction loses its short cast for the same reason. getPathX and getPathY divide path entries by width and work unchanged on ints.

Other details follow from the same change. The class comment has to stop promising a 3000-cell limit and say that setup sizes the arrays. The findPath comment about clearing all 3000 entries has to speak of the grid's cells instead. The openHead field disappears, replaced by heapSize and the push counter, which findPath resets along with heapPos. The push counter is an int and grows by at most one per neighbour relaxation, so it cannot overflow on any grid the arrays could hold. A cell appears in the heap at most once, so a heap array of cellCount entries is always large enough.

Some edge cases remain. A start or target outside the grid was never valid input, but a start within 3000 on a smaller grid happened not to throw. Now the arrays end at width * height, so such a start fails immediately. Callers compute the start from the same tile grid, so this is probably never hit, but it is worth confirming where setup is called. A map array shorter than width * height still makes the neighbour lookup throw inside the existing try, and that neighbour is still skipped as before. The five ignored setup arguments, the unit step costs and the turn cost stay as they are.

Callers do not need to change. The game screen calls findPath and then getPathLength, and the loading screen constructs the finder with the no-argument constructor. Neither signature changes, and getPathLength still returns 0 when the open set runs out and the path length otherwise. For any grid of 3000 cells or fewer, the expansion order is the same, so paths and lengths come out exactly as they do now.

A test should pin down three things. First, on a grid of at most 3000 cells with obstacles and many equal-cost routes, the sequence of getPathX and getPathY values should match the present implementation cell for cell; that guards the tie-break argument. Second, on a 60 by 60 grid, a search from (10, 55) to a reachable target should return a path instead of throwing. A grid larger than 32767 cells, say 200 by 200, should return a path whose every entry lies inside the grid, which shows that no index wrapped. Third, an unreachable target should still give getPathLength of 0. A search repeated on the same finder should give the same result twice, which checks that the reset of heapPos and the counters is complete.

@@ -1,17 +1,21 @@
 /**
- * A* search over a width-by-height grid kept in flat arrays of 3000 cells, so width * height must
- * not exceed 3000.
+ * A* search over a width-by-height grid kept in flat arrays that setup sizes to width * height
+ * cells; the open set is a binary heap.
  */
 final class PathFinder {
    /**
     * Pairs of (dx, dy): directions 0-3 are up, down, left, right; 4-7 are the diagonals.
     */
    private static int[] DIRECTIONS = new int[]{0, -1, 0, 1, -1, 0, 1, 0, -1, -1, 1, -1, -1, 1, 1, 1};
-   private short[] cameFrom;
-   private short[] prevOpen;
-   private short[] nextOpen;
-   private short[] gScore;
-   private short[] hScore;
+   private int[] cameFrom;
+   // open cells as a binary heap, each cell's slot in it (-1 when not open) and its push order
+   private int[] heap;
+   private int[] heapPos;
+   private int[] pushOrder;
+   private int heapSize;
+   private int pushCount;
+   private int[] gScore;
+   private int[] hScore;
    private int straightCost;
    private int diagCost;
    private int turnCost;
@@ -19,9 +23,9 @@
    private int width;
    private int height;
    private byte[] map;
-   private short[] path;
+   private int[] path;
    private int pathLength;
-   private int openHead;
+   private int cellCount;
 
    private int indexOf(int x, int y) {
       return y * this.width + x;
@@ -42,35 +46,38 @@
       this.diagCost = 1;
       this.turnCost = 0;
       this.dirCount = 8;
-      this.cameFrom = new short[3000];
-      this.prevOpen = new short[3000];
-      this.nextOpen = new short[3000];
-      this.gScore = new short[3000];
-      this.hScore = new short[3000];
-      this.openHead = -1;
-      this.path = new short[3000];
+      this.cellCount = width * height;
+      this.cameFrom = new int[this.cellCount];
+      this.heap = new int[this.cellCount];
+      this.heapPos = new int[this.cellCount];
+      this.pushOrder = new int[this.cellCount];
+      this.heapSize = 0;
+      this.pushCount = 0;
+      this.gScore = new int[this.cellCount];
+      this.hScore = new int[this.cellCount];
+      this.path = new int[this.cellCount];
       this.pathLength = -1;
    }
 
    /**
-    * extra is ignored. Every call clears all 3000 entries, so the start cell begins with gScore 0
-    * and the open list empty.
+    * extra is ignored. Every call clears the entries of all width * height cells, so the start cell
+    * begins with gScore 0 and the open set empty.
     */
    public final void findPath(int startX, int startY, int extra, int targetX, int targetY) {
       int width = this.width;
       int height = this.height;
       int lastDir = 0;
 
-      for(int cell = 0; cell < 3000; ++cell) {
+      for(int cell = 0; cell < this.cellCount; ++cell) {
          this.cameFrom[cell] = -1;
-         this.prevOpen[cell] = -1;
-         this.nextOpen[cell] = -1;
+         this.heapPos[cell] = -1;
          this.gScore[cell] = 0;
          this.hScore[cell] = 0;
          this.path[cell] = 0;
       }
 
-      this.openHead = -1;
+      this.heapSize = 0;
+      this.pushCount = 0;
       int current = startY * width + startX;
 
       while(current != -1) {
@@ -137,16 +144,14 @@
                      estimate = this.diagCost * distX + this.straightCost * (distY - distX);
                   }
 
-                  // A lone head has no links, so the head check tells it apart from a cell outside
-                  // the list.
-                  if(this.prevOpen[next] == -1 && this.nextOpen[next] == -1 && this.openHead != next) {
-                     this.cameFrom[next] = (short)current;
-                     this.gScore[next] = (short)cost;
-                     this.hScore[next] = (short)estimate;
+                  if(this.heapPos[next] == -1) {
+                     this.cameFrom[next] = current;
+                     this.gScore[next] = cost;
+                     this.hScore[next] = estimate;
                      this.pushOpen(next);
                   } else if(this.gScore[next] > cost) {
-                     this.cameFrom[next] = (short)current;
-                     this.gScore[next] = (short)cost;
+                     this.cameFrom[next] = current;
+                     this.gScore[next] = cost;
                      this.removeOpen(next);
                      this.pushOpen(next);
                   }
@@ -154,9 +159,9 @@
             }
          }
 
-         if((current = this.openHead) != -1) {
+         if((current = this.heapSize > 0?this.heap[0]:-1) != -1) {
             // remember the direction of the step that led to the next cell
-            short parent = this.cameFrom[current];
+            int parent = this.cameFrom[current];
             // Only straight moves are told apart; a diagonal step is recorded by its horizontal
             // part.
             if(current % width != parent % width) {
@@ -187,7 +192,7 @@
          for(this.pathLength = 0; current != -1; current = this.cameFrom[current]) {
             int cellX = current % width;
             int cellY = current / width;
-            this.path[this.pathLength++] = (short)this.indexOf(cellX, cellY);
+            this.path[this.pathLength++] = this.indexOf(cellX, cellY);
          }
 
          --this.pathLength;
@@ -212,56 +217,85 @@
 
    public final int tileY(int index) { return getPathY(index); }
 
-   // inserts a cell into the open list, kept sorted by gScore + hScore
+   // adds a cell to the open heap; each push gets a new stamp, so among equal totals the cell
+   // pushed earliest comes out first
    private void pushOpen(int cell) {
-      if(this.openHead == -1) {
-         this.openHead = cell;
-      } else {
-         int total = this.gScore[cell] + this.hScore[cell];
-
-         for(int node = this.openHead; node != -1; node = this.nextOpen[node]) {
-            // Strict less-than places a new cell after existing ones with the same total.
-            if(total < this.gScore[node] + this.hScore[node]) {
-               if(this.prevOpen[node] == -1) {
-                  this.openHead = cell;
-               } else {
-                  short prev = this.prevOpen[node];
-                  this.nextOpen[prev] = (short)cell;
-               }
-
-               this.prevOpen[cell] = this.prevOpen[node];
-               this.nextOpen[cell] = (short)node;
-               this.prevOpen[node] = (short)cell;
-               return;
-            }
-
-            if(this.nextOpen[node] == -1) {
-               this.nextOpen[node] = (short)cell;
-               this.prevOpen[cell] = (short)node;
-               return;
-            }
-         }
-      }
-
+      this.pushOrder[cell] = this.pushCount++;
+      int pos = this.heapSize++;
+      this.heap[pos] = cell;
+      this.heapPos[cell] = pos;
+      this.siftUp(pos);
    }
 
    /**
-    * Unlinks cell from the open list; for a cell not in the list this changes nothing.
+    * Takes cell out of the open heap; for a cell not in the heap this changes nothing.
     */
    private void removeOpen(int cell) {
-      if(this.nextOpen[cell] != -1) {
-         short next = this.nextOpen[cell];
-         this.prevOpen[next] = this.prevOpen[cell];
-      }
-
-      if(this.openHead == cell) {
-         this.openHead = this.nextOpen[cell];
-      } else if(this.prevOpen[cell] != -1) {
-         short prev = this.prevOpen[cell];
-         this.nextOpen[prev] = this.nextOpen[cell];
-      }
-
-      this.prevOpen[cell] = -1;
-      this.nextOpen[cell] = -1;
+      int pos = this.heapPos[cell];
+      if(pos == -1) {
+         return;
+      }
+
+      this.heapPos[cell] = -1;
+      int last = this.heap[--this.heapSize];
+      if(pos != this.heapSize) {
+         this.heap[pos] = last;
+         this.heapPos[last] = pos;
+         this.siftDown(pos);
+         this.siftUp(this.heapPos[last]);
+      }
+   }
+
+   // orders open cells by gScore + hScore, then by push order
+   private boolean before(int a, int b) {
+      int totalA = this.gScore[a] + this.hScore[a];
+      int totalB = this.gScore[b] + this.hScore[b];
+      return totalA < totalB || totalA == totalB && this.pushOrder[a] < this.pushOrder[b];
+   }
+
+   private void siftUp(int pos) {
+      int cell = this.heap[pos];
+
+      while(pos > 0) {
+         int parentPos = (pos - 1) >> 1;
+         int parent = this.heap[parentPos];
+         if(!this.before(cell, parent)) {
+            break;
+         }
+
+         this.heap[pos] = parent;
+         this.heapPos[parent] = pos;
+         pos = parentPos;
+      }
+
+      this.heap[pos] = cell;
+      this.heapPos[cell] = pos;
+   }
+
+   private void siftDown(int pos) {
+      int cell = this.heap[pos];
+
+      while(true) {
+         int child = (pos << 1) + 1;
+         if(child >= this.heapSize) {
+            break;
+         }
+
+         if(child + 1 < this.heapSize && this.before(this.heap[child + 1], this.heap[child])) {
+            ++child;
+         }
+
+         int childCell = this.heap[child];
+         if(!this.before(childCell, cell)) {
+            break;
+         }
+
+         this.heap[pos] = childCell;
+         this.heapPos[childCell] = pos;
+         pos = child;
+      }
+
+      this.heap[pos] = cell;
+      this.heapPos[cell] = pos;
    }
 }
